The kind 7 interstitial listener always requests its next interstitial with the ad id stored under the interstitialAdsFour preference, whether the current one showed or failed to show. A screen that wants the same show-then-reload behaviour for a different ad slot cannot use this listener. It would have to copy the logic just to change one key.

Creators of the listener should be able to name the preference key the follow-up ad id is read from. Listeners built the way they are today must keep reloading from interstitialAdsFour with the same reporter codes.

Today the interstitial side of this class is driven by three callbacks. startImageLoading shows the held ad through DelayedAction kind 13. onAdShown and onAdFailedToShow each log a line and then call interstitialLoader.loadInterstitialAd with the Activity target. The ad id they pass is read from adConfig.preferences under the literal "interstitialAdsFour", and the same literal is used as the default. The reporters are AdStatusReporter(27) and AdStatusReporter(28). The only difference between the two reload calls is the reporter code. The key is hard-wired twice in each call, four occurrences in all.

That hard-wiring is the gap. The show-then-always-reload pattern is generic. The choice of which stored ad unit feeds the next request, though, belongs to the screen that creates the listener. AGMG_ShowActivity creates one with new ConversationClickListener(this, 7), and that is the only interstitial user. Any other screen wanting a different slot would need its own copy of these callbacks. I want the key to be an option of the listener, with today's value as the default.

I could add a setter or a mutable public field. But target and kind are public final and fixed at construction, and the class header says the kind is fixed at construction too. A construction-time key fits that shape and avoids a listener changing slots after the ad flow has started. So I add a three-argument constructor taking the key. The existing (Object, int) constructor delegates to it with a public constant holding "interstitialAdsFour". The key is stored in a public final field next to the others.

The View constructor calls this(root, -1). That now chains through the two-argument form into the three-argument one, so the new final field is assigned on every path. The pinned-strip holder gets the default key, which it never uses. No other constructor exists, so there is no path that leaves the field unset.

Both reload sites collapse into one private helper taking the reporter. It reads getString(reloadAdKey, reloadAdKey), wraps it in Objects.requireNonNull as before, and passes it with the target cast to Activity. Keeping the key-as-default behaviour matters. The comment explaining that an absent key yields the key name itself moves into the helper, where it stays true for any key. Each callback keeps its own Log.e line before the reload, so the order of logging and loading stays the same. The reporter codes 27 and 28 stay where they were.

For null, I reject it in the constructor with Objects.requireNonNull and the message "reloadAdKey". Otherwise getString(null, null) would probably return null, and the failure would surface much later, inside an ad callback, as a bare NullPointerException from the existing requireNonNull. That would be far from the mistake. Failing at construction points straight at the caller. An empty string I leave alone. It is the caller's chosen key and is handled exactly like any other missing key.

Callers keep working unchanged. AGMG_MainActivity builds (this, 9), LoadConversationTask builds (this, 8), AGMG_ShowActivity builds (this, 7), and MessagesAdapter uses the View/RecyclerView form. None of these resolve differently, because the new overload has three parameters. Kinds 8 and 9 never reach the reload code, so the default key does nothing for them. A reference in the pending sources to a one-argument constructor already has no match today, and this does not change that.

Take an example under the present lines. With a listener from (this, 7) and "interstitialAdsFour" stored as some id A, a successful show loads A with reporter 27. A failed show logs "onAdFailedToShow: " plus the error and loads A with reporter 28. Under the new lines the same listener gets the default key, so it loads A with 27 or 28 in exactly the same cases.

Now take a listener built with (this, 7, "someOtherKey"). If that preference holds id B, both outcomes load B. If the preference is absent, the loader receives the string "someOtherKey", mirroring today's behaviour for the old key. Building with (this, 7, null) throws a NullPointerException from the constructor, and nothing reaches the loader.

Two comments have to follow along. The file header says the reload uses "the value stored under interstitialAdsFour", and the class Javadoc describes kind 7. I reword both to say the key is interstitialAdsFour unless another one is given at construction. The comment at the top of startImageLoading's section still holds, since the next ad is still loaded whether or not the show succeeds. A test should pin down that the two-argument form passes the interstitialAdsFour value with codes 27 and 28. It should check that a custom key is read and used as its own default, and that a null key fails at construction rather than at callback time.

@@ -2,8 +2,9 @@
  * Dispatches on an int kind fixed at construction, and target must match that kind because the ad
  * callbacks cast it to Activity. The ad path shows the held interstitial through DelayedAction
  * kind 13. Whether showing succeeds or fails, it requests the next interstitial with the value
- * stored under interstitialAdsFour, reporting through AdStatusReporter 27 or 28. The two-argument
- * View constructor instead builds a pinned-strip holder with kind -1.
+ * stored under the listener's reload key (interstitialAdsFour unless another key is given at
+ * construction), reporting through AdStatusReporter 27 or 28. The two-argument View constructor
+ * instead builds a pinned-strip holder with kind -1.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
  * Placeholder for the missing mixed switchboard ConversationClickListener (no first-commit file):
  * only the kinds the build uses. Kind 8 is the conversation rows' attachment callback, 7
  * AGMG_ShowActivity's interstitial listener, 9 the inbox's pin callback; it also holds the pinned
- * strip's binding.
+ * strip's binding. Kind 7 reads its next interstitial from interstitialAdsFour unless it is built
+ * with another preference key.
  */
 public final class ConversationClickListener implements AttachmentCallback, ResponseHandler {
     public final Object target;
     public final int kind;
 
+    /** Preference key used for the next interstitial when none is given at construction. */
+    public static final String DEFAULT_RELOAD_AD_KEY = "interstitialAdsFour";
+
+    /** Preference key whose value is the ad id of the interstitial requested after a show. */
+    public final String reloadAdKey;
+
     public ConversationClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_RELOAD_AD_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but after the interstitial is shown or fails to show, the next
+     * one is requested with the ad id stored under reloadAdKey instead of interstitialAdsFour.
+     */
+    public ConversationClickListener(Object target, int kind, String reloadAdKey) {
         this.target = target;
         this.kind = kind;
+        this.reloadAdKey = Objects.requireNonNull(reloadAdKey, "reloadAdKey");
     }
 
     /**
@@ -53,11 +70,7 @@
     @Override
     public void onAdShown() {
         Log.e("ContentValues", "onAdShowed: ");
-        // If the key is absent, getString returns the key name itself as the default, and that
-        // string is passed on as the ad id.
-        AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((Activity) target,
-                Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", "interstitialAdsFour")),
-                new AdStatusReporter(27));
+        requestNextInterstitial(new AdStatusReporter(27));
     }
 
     /**
@@ -67,9 +80,15 @@
     @Override
     public void onAdFailedToShow(String error) {
         Log.e("ContentValues", "onAdFailedToShow: " + error);
+        requestNextInterstitial(new AdStatusReporter(28));
+    }
+
+    private void requestNextInterstitial(AdStatusReporter reporter) {
+        // If the key is absent, getString returns the key name itself as the default, and that
+        // string is passed on as the ad id.
         AGMG_SplashActivity.interstitialLoader.loadInterstitialAd((Activity) target,
-                Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString("interstitialAdsFour", "interstitialAdsFour")),
-                new AdStatusReporter(28));
+                Objects.requireNonNull(AGMG_SplashActivity.adConfig.preferences.getString(reloadAdKey, reloadAdKey)),
+                reporter);
     }
 
     // --- inbox rows: the pinned strip's binding (item_pinlay) and the inbox's pin callback ---
